When a dropdown is reversed partway through its animation, for example closed again before it has finished opening, it jumps straight to fully open or fully closed and then animates from there. The panel visibly snaps before moving back. Reversing the same dropdown should instead carry on from wherever it has got to and ease toward the new direction, so a quick open-then-close reads as one continuous motion. Switching to a different dropdown or screen should still start fresh, and a dropdown that is only opened, or only closed, should animate exactly as it does today.

The dropdown animation is a single tracked slot: `dropdownScreen`, `dropdownKey`, `dropdownOpen` and `dropdownStarted`. In `transition`, any difference in screen, key or the `open` flag resets `dropdownStarted` to now. The return value is then `progress` when opening and `1.0F - progress` when closing, with `progress` smoothstepped from the elapsed fraction of `duration`. The existing comment says this outright: reversing mid-animation starts again from the fully open or fully closed value. That is the weakness. The returned value is always anchored to one end of the range, so a reversal makes it jump.

A concrete case with `DROPDOWN_NANOS` of 175 ms shows the jump. A dropdown opens, and 87.5 ms later the elapsed fraction is 0.5, so smooth gives 0.5 and the panel is half open. If it is closed at that moment, the current code restarts the clock and returns 1 - smooth(0) = 1. The panel snaps to fully open and only then falls. With the new code the same call returns 0.5. Another 87.5 ms later it returns 0.5 + (0 − 0.5) × 0.5 = 0.25, and it reaches 0 at the end of a full 175 ms.

My plan is to remember the value the animation starts from in a new field, `dropdownFrom`, and interpolate from it toward the target. The target is 1 when opening and 0 when closing. A change of screen or key still counts as a brand-new dropdown. It sets `dropdownFrom` to 0 when opening and 1 when closing, so `from + (desired − from) × progress` is exactly `progress` or `1 − progress`, which is what the code returns today. A flip of `open` on the same screen and key is the reversal case. There I first evaluate the value under the old direction and old start, then record it as the new start point and restart the clock. The evaluation goes into a small private helper, `dropdownValue`, so the reversal branch and the normal return use the same formula.

One alternative would be to shorten the duration in proportion to the remaining distance, so a 0.3 reversal takes 30% of the time. I am not doing that. It needs another stored field. It also needs a guard for a zero span, which happens when the reversal arrives at the same instant the previous animation started, and dividing 0 by 0 would give NaN that `clamp` does not catch. Keeping the full duration for a short return only makes it a little slower and cannot misbehave. The smoothstep's zero slope at t = 0 also means the value leaves the reached point gently, with no kink in velocity.

Edge cases. Before any dropdown is seen, `dropdownScreen` is null. The first call with a real screen takes the fresh branch whatever `open` is, so `dropdownFrom` is set before it is ever read. A reversal after an animation has fully finished evaluates to exactly 0 or 1, which matches today's starting value, so nothing changes once a dropdown has settled. Several rapid reversals chain correctly, because each one captures the value produced by the previous segment.

Callers keep their meaning. The collection screen always passes `true` with the open filter as key, so it only ever takes the fresh branch when the filter changes and sees the same 0-to-1 rise as before. `dropdownProgress` keeps its signature and its 0..1 range; the interpolation stays between `dropdownFrom` and the target, both of which lie in 0..1. The comment inside `transition` becomes false and has to be rewritten. I will also put a short note on `dropdownProgress` describing the reversal behaviour for future callers.

A test should pin several points. First, open and never reverse: the value at half duration is 0.5 and at full duration is 1, as today. Second, open then close at half duration: the close call returns 0.5 rather than 1, and the value falls monotonically to 0 over the next full duration. Third, change the key mid-animation: that restarts at 0 or 1 according to the direction. Fourth, a reversal at zero elapsed time: it returns the start value without producing NaN.

@@ -55,6 +55,11 @@
     private static int dropdownKey;
     private static boolean dropdownOpen;
     private static long dropdownStarted;
+    /**
+     * Value the current dropdown animation starts from; 0 or 1 for a fresh dropdown, or the value
+     * reached when the same dropdown was reversed mid-animation.
+     */
+    private static float dropdownFrom;
 
     private ReelboundUiMotion() {
     }
@@ -149,24 +154,40 @@
         return 1.0F - 0.035F * smooth(clamp(pulse));
     }
 
+    /**
+     * Reversing the same dropdown mid-animation continues from the value it had reached instead of
+     * jumping to fully open or fully closed.
+     */
     static float dropdownProgress(Screen screen, int key, boolean open) {
         return transition(screen, key, open, DROPDOWN_NANOS);
     }
 
     private static float transition(Screen screen, int key, boolean open, long duration) {
         long now = now();
-        // Only one dropdown is tracked, and any change of screen, key or direction restarts the
-        // clock, so reversing mid-animation starts again from the fully open or fully closed
-        // value.
-        if (screen != dropdownScreen || key != dropdownKey || open != dropdownOpen) {
+        // Only one dropdown is tracked. A change of screen or key restarts the clock from the fully
+        // closed or fully open value, while a change of direction on the same dropdown restarts it
+        // from the value already reached, so the panel never jumps.
+        if (screen != dropdownScreen || key != dropdownKey) {
             dropdownScreen = screen;
             dropdownKey = key;
             dropdownOpen = open;
             dropdownStarted = now;
+            dropdownFrom = open ? 0.0F : 1.0F;
+        } else if (open != dropdownOpen) {
+            float reached = dropdownValue(now, duration);
+            dropdownOpen = open;
+            dropdownStarted = now;
+            dropdownFrom = reached;
         }
+        return dropdownValue(now, duration);
+    }
+
+    private static float dropdownValue(long now, long duration) {
         float progress = smooth(clamp((float)(now - dropdownStarted) / duration));
-        // Opening rises from 0 to 1, closing falls from 1 to 0.
-        return open ? progress : 1.0F - progress;
+        // Opening moves toward 1, closing toward 0, starting from dropdownFrom; a fresh dropdown
+        // therefore rises from 0 to 1 or falls from 1 to 0.
+        float desired = dropdownOpen ? 1.0F : 0.0F;
+        return dropdownFrom + (desired - dropdownFrom) * progress;
     }
 
     static float smooth(float t) {
